The two country buttons on the developer screen each repeat the same save-then-confirm code, with the message text built by hand in both places. Any new country button would copy it again. Each button should state only which country it sets, while showing the same confirmation toast.

Today the set_japan and reset_country click listeners are near-identical four-line lambdas. Each calls setCountryData with a name, a two-letter code and a continent code, then builds its own Toast.makeText call with a hard-coded message. The country name appears twice in each listener: once as the argument and once inside the message literal. The only real differences between the buttons are the three country values. The fragment already has a private toast(String) helper that shows a short toast on getActivity(), yet these listeners skip it and call Toast.makeText directly.

I plan to add one small private method that calls setCountryData and then toast("Country set to " + name). Each listener then shrinks to a single expression lambda that passes the three values. I am deliberately not folding the toast into setCountryData itself. That method is package-private and final, so something else in the package may rely on it saving silently, and keeping it unchanged is the safer refactor. Routing through the existing toast helper also keeps the country toasts on the helper's path, which is what that helper is for.

Behaviour stays the same. Tapping set_japan still saves GeoIp("Japan", "jp", "as") and shows "Country set to Japan" as a short toast. Tapping reset_country still saves GeoIp("Poland", "pl", "eu") and shows "Country set to Poland". The message is now built by concatenation, so "Country set to " + "Poland" gives exactly the string the old literal held. The duration is LENGTH_SHORT as before, and the context is still getActivity(). Both the save and the toast run synchronously in the click handler in the same order, so nothing changes about timing.

No callers outside the fragment are affected. DevelopActivity only constructs the fragment, and setCountryData keeps its signature and behaviour. A check worth keeping in mind is that each button's toast text still names the same country that the button saves. With the name now passed once, that holds by construction.

@@ -101,14 +101,8 @@
             // successful connect.
             startActivityForResult(intent, ConnectActivity.REQUEST_CODE);
         });
-        view.findViewById(R.id.set_japan).setOnClickListener((l) -> {
-            setCountryData("Japan", "jp", "as");
-            Toast.makeText(getActivity(), "Country set to Japan", Toast.LENGTH_SHORT).show();
-        });
-        view.findViewById(R.id.reset_country).setOnClickListener((l) -> {
-            setCountryData("Poland", "pl", "eu");
-            Toast.makeText(getActivity(), "Country set to Poland", Toast.LENGTH_SHORT).show();
-        });
+        view.findViewById(R.id.set_japan).setOnClickListener((l) -> switchCountry("Japan", "jp", "as"));
+        view.findViewById(R.id.reset_country).setOnClickListener((l) -> switchCountry("Poland", "pl", "eu"));
 
         // This must run after both button fields are assigned above, because refreshLoginButtons
         // dereferences them.
@@ -123,6 +117,14 @@
     final void setCountryData(String name, String code2, String continentCode) {
         GeoIp geoIp = new GeoIp(name, code2, continentCode);
         new CountryPreferences(getActivity()).saveGeoIp(geoIp);
+    }
+
+    /**
+     * Saves the given country and confirms the change to the user with a short toast.
+     */
+    private void switchCountry(String name, String code2, String continentCode) {
+        setCountryData(name, code2, continentCode);
+        toast("Country set to " + name);
     }
 
     @Override
